The wallpaper start test only prints what happens when the boat is tapped. If the tap misses the boat, or the hit no longer speeds up the boat's animator, it still passes. The tap case should fail when the tap misses or the speed-up is missing.

On frame 3 the harness taps at (540, 960 × (1 − 1.7/3)), which is about 416 px. It then prints the renderer's touch coordinates, the scene cursor and the boat animator's `scaleX`. According to the comments, the boat sits at scene (0, 1.7), 3 scene units span 960 pixels at camera offset 0, and a hit speeds the boat's animator up tenfold. None of this is checked. A wrong pixel-to-scene conversion, a disabled or non-interactive boat, or a dropped speed-up would show up only as different text in the output. The test would still be green. That is the gap: the test describes a behaviour it never enforces.

I want to assert what the comments already claim, using the values the harness already reads. Before the tap, the boat must be enabled and interactive, or a hit is impossible and the later checks would fail for a misleading reason. After the tap, the cursor must land on the boat. With 320 px per scene unit, x = 540 maps to 0 and y ≈ 416 maps to 1.7. A tolerance of 0.01 scene units is about 3 px, which absorbs float rounding but not a real miss. Finally, `scaleX` must be 10. It comes back through reflection as an `Object`, so I read it as a `Number`. That keeps the check working whether the field is a float or a double.

I could also assert on the camera offset after the scroll. But I only know `getOffset()` by its printed form, and comparing snapshots could be fooled by a mutable returned object. So I keep to the tap, where the expected numbers follow from the comment. The boat object is fetched once and reused both for the checks and for reaching its listeners.

Today, a tap that reports cursor (0, 0.4) passes silently. With the new assertions it fails with "tap y in scene units". A hit that leaves `scaleX` at 1 fails with "boat animator speed after the hit". The printed lines stay as they are.

@@ -1,5 +1,7 @@
 package com.garmelio.kolesov.plasticinebeach.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -54,12 +56,20 @@
 		for (int frame = 1; frame <= 12; frame++) {
 			if (frame == 3) {
 				// The boat at scene (0, 1.7), camera offset 0: 3 scene units are 960 pixels.
+				SceneObject boat = (SceneObject) get(BeachScene.class, renderer, "boatObject");
+				assertTrue("boat enabled before the tap", boat.isEnabled());
+				assertTrue("boat interactive before the tap", boat.isInteractive());
 				tap(engine, 540f, 960f * (1f - 1.7f / 3f));
 				System.out.println("Tap at (" + renderer.touchX + ", " + renderer.touchY + ") -> scene ("
 						+ scene.getCursor().getFloat("x") + ", " + scene.getCursor().getFloat("y") + ")");
+				// The tap lands on the boat, not merely somewhere on the beach.
+				assertEquals("tap x in scene units", 0f, scene.getCursor().getFloat("x"), 0.01f);
+				assertEquals("tap y in scene units", 1.7f, scene.getCursor().getFloat("y"), 0.01f);
 				// A hit on the boat speeds its animator up tenfold until its next step.
-				Object boatAnimator = ((List<?>) get(SceneObject.class, get(BeachScene.class, renderer, "boatObject"), "listeners")).get(0);
-				System.out.println("Boat animator speed: x" + get(SceneAnimator.class, boatAnimator, "scaleX"));
+				Object boatAnimator = ((List<?>) get(SceneObject.class, boat, "listeners")).get(0);
+				Object speed = get(SceneAnimator.class, boatAnimator, "scaleX");
+				System.out.println("Boat animator speed: x" + speed);
+				assertEquals("boat animator speed after the hit", 10f, ((Number) speed).floatValue(), 0.001f);
 			}
 			if (frame == 6) print("After the tap and 3 frames", renderer, scene);
 			if (frame == 9) {
